While the view fetches an article by id or url, nothing tells the hosting screen that a request is under way. The view just stays blank, or keeps showing the previous page, until the content arrives or the error callback fires. The host cannot show a spinner, disable a retry button, or ask whether a request is still running. Hosts should be told when fetching starts and when it ends, and whether it succeeded. Overlapping requests should count as one busy period, and hosts should also be able to ask at any moment whether a fetch is still outstanding.

Today `fetch` starts a background thread, runs `httpClient.get` against `ARTICLE_URL` with the query, and parses the `data` object. It then posts a runnable back to the view. That runnable calls `errorListener.onArticleError()` if there is no data or no `content`. Otherwise it calls `loadData` with `baseurl` and `content`, and reports the `title` through `loadListener.onTitleChanged(..., true)`. The only signals a host gets are the error and the title. Neither one marks the start of a request. A title only arrives when the article has one, so the host cannot reliably tell when the request is over either.

The need follows from how the activity uses the view. It creates the view, registers itself for errors and titles, and then calls `loadArticleById` or `loadArticleByUrl` with values from its intent. From that moment until the network answers, the host has nothing to hang a progress indicator on. On a slow connection the user looks at an empty web view with no hint that anything is happening.

I considered adding methods to `ArticleLoadListener` or `ArticleErrorListener`. That is not an option. The activity implements both interfaces, and any new abstract method would stop it compiling. Changing the signature of `onArticleError` to carry a status has the same problem. So the progress signal gets its own small interface, `ArticleProgressListener`, with its own setter `setProgressListener`. It is optional: a host that never registers one behaves exactly as today. It has two methods. `onArticleLoadStarted()` reports the start, and `onArticleLoadFinished(boolean success)` reports the end together with the outcome. Hosts that only hide a spinner can ignore the flag. Hosts that want to decide what to show next do not have to correlate it with the error callback.

Overlapping requests are the interesting case. Nothing stops a host from calling `loadArticleById` twice in a row, and each call starts its own thread. If every fetch reported its own start and end, a spinner driven by these callbacks would flicker or be hidden early by the first response. I therefore keep a counter, `pendingFetches`. It goes up when `fetch` starts and down when the posted result runs. Start is reported only when the counter moves from zero to one, and finish only when it comes back to zero. The `success` flag is that of the fetch that finished last. I do not try to order or discard the responses themselves. Each response still gets shown when it arrives, as today, because changing that is a separate matter.

The counter needs no synchronisation, provided both places that touch it run on the UI thread. The decrement sits in the runnable passed to `post`, so it runs on the UI thread. The increment sits at the top of `fetch`, which runs on whatever thread called `loadArticleById`/`loadArticleByUrl`. The activity calls these while setting up its views, so that is probably the UI thread. I note this in the method comment. I also add `isLoading()`, which returns `pendingFetches > 0`. A host that registers its listener late, or rebuilds its UI, can then ask directly instead of having to catch the start callback.

On the result side, the existing check `(data == null) || !data.has("content")` becomes a `success` flag computed once. The runnable then decrements the counter and notifies the progress listener first, before the old behaviour runs unchanged. On failure the error listener fires and the runnable returns. On success `loadData` and the title callback follow. Reporting the end first means a host's error handling, which may well close or replace the screen, sees a settled state. A spinner is hidden before an error message or new content appears. `loadDataWithBaseURL` renders asynchronously anyway, so "finished" here means the fetch is over and the content is about to be handed to the web view. It does not mean the page has painted, and the interface comment says so.

The plain `loadData(baseUrl, html)` path takes no part in this. It does no network work and never touches the counter, so the offline copy the activity passes in shows without any progress callbacks. That is right: there is nothing to wait for. The internal call to `loadData` inside the result runnable also does not touch the counter, so it cannot disturb the bookkeeping.

Take `loadArticleById("a", "42")` where the server answers `{"data": {"content": "<p>x</p>"}}`. Today the only visible effect is the content appearing, and no title callback fires because there is no `title`. With the new code, `onArticleLoadStarted()` fires immediately on the call and `isLoading()` is true in between. When the answer is handled, `onArticleLoadFinished(true)` fires and then `loadData` shows the page. If the server answers `{"data": {}}`, today only `onArticleError()` fires. Now `onArticleLoadFinished(false)` fires first, then `onArticleError()`, and `isLoading()` is false afterwards. If the request throws, `article` stays null, and the same false-then-error sequence follows.

With two overlapping calls, say by id and then by url, the counter goes 1 then 2, and there is a single start callback. The first response brings it to 1 and reports nothing to the progress listener, though it still shows its content or reports its error as today. The second brings it to 0 and reports finish with its own outcome. One edge remains. If the posted runnable never runs, for instance because the view is thrown away before its message is handled, the counter stays above zero. Nothing is then left to observe it, so I accept that.

Beyond the new interface, field, setter and query method, the comments need mending. The class comment describes only fetching and the response shape, so it gains a sentence about progress reporting. The comment on `fetch` says only that failures report `onArticleError`, so it now also mentions the progress callbacks and the UI-thread expectation. Nothing about the request URL, the query parameters or the response format changes, so the server contract stays as it is.

A test should register a progress listener and trigger `loadArticleById` against a stubbed client. It should assert one start callback and `isLoading()` true before the posted runnable is run. After that it should assert one finish callback with `true` and `isLoading()` false. A second case should feed a body without `content` and check that finish with `false` comes before the error callback. A third should start two fetches and check that exactly one start and one finish are reported.

@@ -15,6 +15,8 @@
  * GET https://api.cysato.com/lightningdesk/article?app=<appId>&id=<articleId> (or &url=<articleUrl>)
  * answers {"data": {"content": html, "baseurl": url, "title": title?}}, the shape of the offline
  * copies HelpDeskSearchView reads.
+ * While fetches are running, an optional ArticleProgressListener hears when the view becomes busy
+ * and when it is done, so the host can show its own progress indicator.
  */
 public class ArticleView extends WebView {
     public interface ArticleErrorListener {
@@ -30,10 +32,26 @@
         void onTitleChanged(String title, boolean fromArticle);
     }
 
+    public interface ArticleProgressListener {
+        /** A fetch by article id or url has started while no other fetch was running. */
+        void onArticleLoadStarted();
+
+        /**
+         * The last running fetch has ended. Called before onArticleError, or before the content
+         * is handed to the WebView; the page may still be rendering.
+         *
+         * @param success true if the article content was received, false if the fetch failed
+         */
+        void onArticleLoadFinished(boolean success);
+    }
+
     private static final String ARTICLE_URL = "https://api.cysato.com/lightningdesk/article";
 
     private ArticleErrorListener errorListener;
     private ArticleLoadListener loadListener;
+    private ArticleProgressListener progressListener;
+    /** Fetches started but not yet handled; only touched on the UI thread. */
+    private int pendingFetches;
     private URLClient httpClient;
 
     public ArticleView(Context context) {
@@ -58,6 +76,17 @@
         loadListener = l;
     }
 
+    public void setProgressListener(ArticleProgressListener l) {
+        progressListener = l;
+    }
+
+    /**
+     * @return true while an article fetched by id or url has not been handled yet
+     */
+    public boolean isLoading() {
+        return pendingFetches > 0;
+    }
+
     public void loadData(String baseUrl, String html) {
         loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
@@ -72,8 +101,14 @@
 
     /**
      * Fetches off the UI thread and shows the result on it. Any failure reports onArticleError.
+     * Must be called on the UI thread. The progress listener hears of the start when no other
+     * fetch is running, and of the end when the last running fetch has been handled.
      */
     void fetch(final String query) {
+        pendingFetches++;
+        if ((pendingFetches == 1) && (progressListener != null)) {
+            progressListener.onArticleLoadStarted();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +125,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if ((data == null) || !data.has("content")) {
+                        boolean success = (data != null) && data.has("content");
+                        pendingFetches--;
+                        if ((pendingFetches == 0) && (progressListener != null)) {
+                            progressListener.onArticleLoadFinished(success);
+                        }
+                        if (!success) {
                             if (errorListener != null) errorListener.onArticleError();
                             return;
                         }
